An Engine knows its capacity only as a whole number of cubic centimetres. Yet engines are usually quoted in litres, such as a 3.2 litre engine, and people often want the displacement of a single cylinder. Today every caller has to do that arithmetic itself. Dividing by the cylinder count also breaks on a freshly created Engine, where the count is still 0.

Engine should offer the capacity in litres, both to read and to set, and the capacity per cylinder. A zero cylinder count must be handled safely. The stored record and all existing accessors must stay exactly as they are.

The engine keeps `cubicCapacity` as a plain int with a matching getter and setter, next to `layout`, `cylinders` and the owned `crankshaft`. It has no view of that number other than raw cubic centimetres. Litre and per-cylinder figures are the two most common ways an engine's size is described, so any code that wants them has to convert at the call site. The test data builds a boxer engine with 3185 cc and 6 cylinders. Showing it as "3.185 l" or working out its cylinder size means dividing by 1000 or by `cylinders` somewhere outside the class. That conversion belongs to the engine itself.

I want three derived accessors. `getCubicCapacityInLitres` returns a double. `setCubicCapacityInLitres` takes a litre figure and stores the equivalent cubic centimetres. `getCubicCapacityPerCylinder` returns an int. Each one reads or writes `cubicCapacity` directly. There is no second field that could drift out of step, and nothing new has to travel through serialize, deserialize, getAttributeNames, isEqualShallow or getCopy. This is the main reason I reject the other shape the class suggests, a separate stored litre attribute. That would add a key to the record, change the attribute list and force every comparison and copy to carry it, all for a value that is pure arithmetic on an existing field. I leave the stored format entirely alone.

The conversion factor goes into a private static final constant, `CC_PER_LITRE` with the value 1000, declared with the other fields. Then the getter and setter share one definition and nobody has to guess at a bare 1000 in two places. It is private because it describes this class's conversion and nothing else.

The setter has to turn a double into the int field, and the rounding needs care. Truncating with a plain cast would be wrong for values like 3.2, because 3.2 times 1000 in floating point can come out a hair above or below 3200. So I use `Math.round` and cast its long result to int. A 3.2 litre engine then stores exactly 3200, and 3.185 stores 3185. Round-tripping the test engine through the litre setter gives back the same 3185 it started with. I add no range check on negative input. The existing `setCubicCapacity` accepts any int, and the litre setter should not be stricter than the field it writes.

The per-cylinder value is where the zero case matters. A new Engine starts with `cylinders` at 0, and integer division by that throws an ArithmeticException. The getter returns 0 whenever `cylinders` is 0 or less. That matches the capacity of an engine that has not been filled in yet, and a negative count cannot produce a meaningless negative size. Otherwise it uses integer division and rounds down, which fits the int return type and the whole-cc unit of the field. For the boxer, 3185 divided by 6 is 530.83, so the method returns 530. A V8 with 4000 cc gives exactly 500.

Before the change, the test engine offers only `getCubicCapacity()`, which returns 3185. After it, the same object also answers 3.185 for litres and 530 per cylinder, while `getCubicCapacity()` still returns 3185. A default Engine now answers 0.0 litres and 0 per cylinder instead of leaving callers to trip over the division. None of this touches `getLegibleString`, so its text, including the missing separator before the crankshaft part, stays as documented.

The class header says what the engine holds and how it is stored. I extend it by one sentence saying that the litre and per-cylinder accessors are derived from the cubic capacity and add nothing to the stored record. A reader of the header then will not go looking for them in the serialized keys. The other header statements remain true.

A test should pin down four things. The litre getter for 3185 cc must return 3.185. Setting 3.2 litres must store exactly 3200. The per-cylinder value for 3185 cc and 6 cylinders must be 530. A fresh Engine must return 0 per cylinder without throwing. It is also worth checking that an engine configured through the litre setter still serializes, compares with isEqual and copies exactly like one configured through `setCubicCapacity`, since both end in the same field.

@@ -4,7 +4,8 @@
  * fixed keys and then hands the crankshaft to the Serializer. deserialize reads the values back
  * and has the Serializer fill the crankshaft instance that already exists. getReferences and
  * getReferencedIdNames each report that one crankshaft link, and isEqual and getCopy follow the
- * same link to compare or copy it deeply.
+ * same link to compare or copy it deeply. The capacity can also be read or set in litres and read
+ * per cylinder; these values are derived from the cubic capacity and add nothing to the record.
  */
 package org.bravinex.example;
 
@@ -30,6 +31,12 @@
   private int cylinders = 0;
   private Crankshaft crankshaft;
 
+  /**
+   * Cubic centimetres in one litre; used only by the litre-based accessors, which convert to and
+   * from the stored cubicCapacity.
+   */
+  private static final int CC_PER_LITRE = 1000;
+
 
   /**
    * Every new Engine, including those from getNewInstance and getCopy, gets its own blank
@@ -59,12 +66,39 @@
     this.cubicCapacity = cubicCapacity;
   }
 
+  /**
+   * Returns the capacity in litres, e.g. 3.185 for 3185 cc. The value is derived from
+   * cubicCapacity and is not stored separately.
+   */
+  public double getCubicCapacityInLitres() {
+    return (double) cubicCapacity / CC_PER_LITRE;
+  }
+
+  /**
+   * Sets the capacity from a litre figure, rounded to the nearest whole cubic centimetre, so 3.2
+   * stores 3200 cc.
+   */
+  public void setCubicCapacityInLitres(double litres) {
+    cubicCapacity = (int) Math.round(litres * CC_PER_LITRE);
+  }
+
   public int getCylinders() {
     return cylinders;
   }
 
   public void setCylinders(int cylinders) {
     this.cylinders = cylinders;
+  }
+
+  /**
+   * Returns the capacity of a single cylinder in cubic centimetres, rounded down, e.g. 530 for
+   * 3185 cc over 6 cylinders. Returns 0 while cylinders is 0 or less, as for a fresh Engine.
+   */
+  public int getCubicCapacityPerCylinder() {
+    if (cylinders <= 0) {
+      return 0;
+    }
+    return cubicCapacity / cylinders;
   }
 
   public Crankshaft getCrankshaft() {
